The "most value" tab picks which products get their own pie slice by sales amount, but it sizes each slice by quantity sold. A cheap product sold in bulk can end up as the largest slice on a screen meant to show where the money comes from. Callers need a way to have the slices show each product's share of the total amount. Quantity-based slices stay the default, so existing screens look the same.

Today `preparandoChart` sorts the matching products with `mPrecioComparator`, so the largest amounts come first. It copies the top four into `productos_sort` and groups the rest into an "Otros" entry. The percentage loop then divides each charted product's `getCantidadProducto()` by `total_cantidad`. The ranking uses money, but the slice size uses units. On a tab titled for value this gives misleading proportions. The fix I want is a per-instance switch that makes the slices use amount share instead.

I am keeping the switch off by default. `ReporteDetalleResumenFragment` creates this fragment with `new` and calls `preparandoChart` directly on fresh instances, and the fragment's own `onCreateView` calls it as well. Changing the default would silently alter all of those charts. I considered adding another parameter to `preparandoChart`, but that would break every existing call with its nine arguments. So I am adding a private boolean `porcentajePorMonto` and a public setter `setPorcentajePorMonto`. A caller sets it before the chart is built, for example before the fragment is added to the pager. Nothing else in the signature or the call order changes.

The amount total has to be computed alongside `total_cantidad`. I am summing `getPrecioProducto()` into a new `total_monto` in the same loop over `productos`. At that point the blank placeholder has not been inserted yet, and it would add 0 anyway. In the percentage loop I am branching on the flag and dividing either the amount or the quantity. The Otros entry already carries `precioTotal`, the summed amount of everything past index 4, so it needs no further handling. With exactly four real products Otros has amount 0 as well as quantity 0, so it still gets 0 percent and `setData` still leaves it out. If every amount were 0, the division gives NaN, the same as the quantity case, and `setData` skips it. In practice the chart block only runs when `monto > 0` anyway. I am also updating both comments that describe slice sizes as coming from quantity share, since that is no longer always true.

As an example, take five products with amounts 500, 300, 100, 50 and 50 and quantities 1, 2, 3, 10 and 4. Sorted by amount, the top four are the first four and Otros holds the last one, with quantity 4 and amount 50. Under the present lines, and with the flag off, the slices are 5, 10, 15, 50 and 20 percent. The product with the smallest charted amount dominates. With the flag on, the slices become 50, 30, 10, 5 and 5 percent.

A test should pin down that the default still gives the quantity percentages above. It should check that enabling the flag gives the amount percentages, and that the four-product case still produces no Otros slice in either mode.

@@ -84,6 +84,16 @@
     private float[] yData;
     private String[] xData;
 
+    /**
+     * When true, slice percentages are each product's share of the total amount instead of its
+     * share of the total quantity. Defaults to false, which keeps the quantity-based slices.
+     */
+    private boolean porcentajePorMonto = false;
+
+    public void setPorcentajePorMonto(boolean porcentajePorMonto) {
+        this.porcentajePorMonto = porcentajePorMonto;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,12 +208,15 @@
             xData = new String[100];
             yData = new float[100];
 
-            // Slice sizes come from quantity share, even though the choice of which products get
-            // their own slice is made by amount.
+            // Slice sizes come from quantity share by default, even though the choice of which
+            // products get their own slice is made by amount; porcentajePorMonto switches the
+            // slices to amount share.
             double total_cantidad = 0.0;
+            double total_monto = 0.0;
 
             for (int i = 0; i < productos.size(); i++) {
                 total_cantidad = total_cantidad + productos.get(i).getCantidadProducto();
+                total_monto = total_monto + productos.get(i).getPrecioProducto();
             }
 
 
@@ -334,9 +347,15 @@
                     xData[i] = productos_sort.get(i).getNomProducto();
 
                     // Example: quantities 6, 3 and 1 give a total of 10, so the slices are 60, 30
-                    // and 10 percent. If every quantity is 0, this gives 0/0, which is NaN, and
-                    // setData skips the slice.
-                    double percentage = (productos_sort.get(i).getCantidadProducto() * 100.0) / total_cantidad;
+                    // and 10 percent; with porcentajePorMonto the amounts are used the same way.
+                    // If every value is 0, this gives 0/0, which is NaN, and setData skips the
+                    // slice.
+                    double percentage;
+                    if (porcentajePorMonto) {
+                        percentage = (productos_sort.get(i).getPrecioProducto() * 100.0) / total_monto;
+                    } else {
+                        percentage = (productos_sort.get(i).getCantidadProducto() * 100.0) / total_cantidad;
+                    }
 
                     yData[i] = (float) percentage;
 
